The candidate names taken from Gemma's reply are often not clean drug names. Numbering, bullets and dosages stay in the search term, a decimal comma as in "2,5 mg" breaks a name in two, and "Doliprane (paracétamol)" is searched as one term. Since the earliest matching term decides the result, such a fragment can miss the drug or select the wrong one.

Candidates should be bare names in Gemma's order, with a bracketed name counted separately and spellings that differ only in case counted once. Pieces without a name, such as "5 mg", should not be candidates, even if that leaves none.

The system prompt asks for names only, one per line, "sans dosage". That is an instruction to a language model, not a guarantee, so the parsing in `resolve` has to cope with replies that ignore part of it. Today the reply is split on newline, comma and semicolon, and each piece is trimmed of whitespace and then of '.', '-' and '*'. Whatever survives goes to the KB as a search term, except for an empty piece or "aucune".

Three common reply shapes go wrong there. A numbered line keeps its number, because trimming does not touch digits. A bulleted line such as "- Doliprane" keeps a leading space, because whitespace is trimmed before the dash and not again afterwards. A French decimal is cut in the middle, because every comma is treated as a separator. The last case is the worst: the leftover "5 mg" is not a drug name, yet it takes a place in the priority order, and the earliest term with an ATC hit wins.

Take the reply "1. Ramipril 2,5 mg\n- Doliprane (paracétamol)". The present code produces "1. Ramipril 2", "5 mg" and " Doliprane (paracétamol)" with its leading space. None of the three is a clean name, and if the KB finds something with an ATC code for "5 mg", that hit beats Doliprane. With the new parsing the same reply gives "Ramipril", "Doliprane" and "paracétamol", in that order. The simple reply "Doliprane, paracétamol.\nAUCUNE" still gives "Doliprane" and "paracétamol", as it does now.

I could make the prompt stricter instead, but it already forbids dosages, so a longer prompt only changes how often the problem occurs. Retrying a cleaned term after a failed KB search is also possible, but it leaves the fragments in the list that `onCandidates` receives, and it does not stop a fragment from matching first. Cleaning the reply before anything is searched or passed on solves both. `MedScanController` passes a callback for the candidates, so it gets the clean names without changing its call.

The order of the steps matters. The list number has to go before the line is split, because the closing bracket of "2)" is now also a separator. The split then ignores a comma with a digit on both sides, so "2,5 mg" is still whole when the dosage is removed. Edge characters are trimmed last, together with whitespace in a single pass, because removing a dosage can leave a dangling slash: "Amoxicilline 500 mg/5 ml" becomes "Amoxicilline/" and then "Amoxicilline".

I remove only a number followed by a known unit, not every number. "Vitamine B12 500 mg" must become "Vitamine B12", so the number may not directly follow a letter or another digit. "Doliprane 1000" keeps its number, since without a unit I cannot tell a strength from a part of the name. I also do not cut everything after the first dosage: "paracétamol 500 mg / codéine 30 mg" would lose its second substance, whereas now it becomes "paracétamol / codéine". The cost is that a word such as "comprimé" after the dosage stays in the term, as it does today.

Two limits remain. A comma between two digits is always read as a decimal comma, so "Vitamine B6,5-FU" written without a space stays one term, where the present code splits it. A bracket always separates, so a bracketed qualifier that is not a drug name is searched as a term of its own. I accept both, because decimal strengths and a brand followed by its DCI are far more likely on a drug box.

Some effects are visible outside the parsing. A reply that holds only "500 mg" is searched today and will count as having no usable name, so `onCandidates` is not called for it. "DOLIPRANE" followed by "Doliprane" gives two candidates today and will give one, in the first spelling. The KB is then searched once for that name, and the hit count reported with a resolved concept no longer includes the same hits twice.

The parsing needs neither the model nor the KB, so I make it a top-level function that a plain unit test can call. The tests should pin down the Ramipril reply above with its exact order, the B12 and "500 mg/5 ml" cases, the duplicate that differs only in case, and "1 000 mg" with its thousands space. They should also check that "AUCUNE." and "500 mg" each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the OCR text of a drug box into a KB drug concept, returning one GemmaResolveResult case
- * with the time spent in each phase. Gemma's full reply is split into candidate names, and the
- * candidates are searched in the KB in the order Gemma gave them. That order sets the priority:
+ * with the time spent in each phase. Gemma's full reply is split into candidate names, which are
+ * stripped of list markers and dosages, and the candidates are searched in the KB in the order
+ * Gemma gave them. That order sets the priority:
  * the earliest term whose hits include one with an ATC code wins. A Gemma failure, a KB error, no
  * candidates, no hits and hits without ATC each give a different result.
  */
@@ -19,9 +20,26 @@
     "Tu lis le texte OCR d'une boîte de médicament. Réponds seulement par les noms de médicaments " +
         "(DCI ou marque) qu'il contient, un par ligne, sans dosage. Si aucun, réponds AUCUNE."
 
+/** The number that opens a line of a numbered list: "1." or "2)", but not the "2." of "2.5 mg". */
+private val LIST_NUMBER = Regex("""^[^\p{L}\d]*\d{1,2}[.)](?!\d)""")
+
+/** What separates two names on one line. A comma between two digits is a decimal comma. */
+private val NAME_SEPARATOR = Regex("""[;()]|,(?!\d)|(?<!\d),""")
+
+/** A number with its unit: "500 mg", "2,5mg", "1 000 UI", "25 µg/h". The "12" of "B12" is safe. */
+private val DOSAGE = Regex(
+    """\s*(?<![\p{L}\d])\d+(?:\s000)?(?:[.,]\d+)?\s*(?:mg|g|µg|mcg|ml|ui|%)(?!\p{L})""" +
+        """(?:\s*/\s*(?:ml|dose|h)(?!\p{L}))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Bullets, emphasis and joiners that can be left at either end of a name. */
+private const val EDGE_CHARS = ".-–*•/+:"
+
 /**
  * Resolves the OCR text of a drug box to a KB concept in two phases: 1a, Gemma names the candidate
- * drugs; 1b, each candidate is searched in the KB, and the first hit that carries an ATC code wins.
+ * drugs and its reply is reduced to bare names; 1b, each candidate is searched in the KB, and the
+ * first hit that carries an ATC code wins.
  */
 @Singleton
 class GemmaMedScanPipeline @Inject constructor(
@@ -41,11 +59,7 @@
             return GemmaResolveResult.Failed("1a", e.message ?: "Gemma indisponible", System.currentTimeMillis() - t0)
         }
         val phase1aMs = System.currentTimeMillis() - t0
-        // Example: "Doliprane, paracétamol.\nAUCUNE" splits into "Doliprane", " paracétamol." and
-        // "AUCUNE". Trimming gives "Doliprane", "paracétamol" and "AUCUNE", and the filter drops
-        // "AUCUNE"; distinct is case-sensitive.
-        val candidates = raw.split('\n', ',', ';').map { it.trim().trim('.', '-', '*') }
-            .filter { it.isNotEmpty() && !it.equals("aucune", ignoreCase = true) }.distinct()
+        val candidates = parseCandidates(raw)
         Log.i(TAG, "[t=${System.currentTimeMillis()}] 🧠 phase 1a : $candidates · ${phase1aMs}ms")
         // onCandidates is never called when nothing usable was named; the raw reply is kept in the
         // result.
@@ -74,3 +88,21 @@
         }
     }
 }
+
+/**
+ * The bare drug names in Gemma's reply [raw], in the order given. Example:
+ * "1. Ramipril 2,5 mg\n- Doliprane (paracétamol)" gives "Ramipril", "Doliprane" and "paracétamol".
+ * Pieces without a letter and the answer "AUCUNE" are dropped; of spellings that differ only in
+ * case, the first is kept.
+ */
+internal fun parseCandidates(raw: String): List<String> =
+    raw.lines()
+        // The list number goes first, because the ")" of "2)" would otherwise split the line.
+        .flatMap { line -> line.replace(LIST_NUMBER, "").split(NAME_SEPARATOR) }
+        .map { piece -> bareName(piece) }
+        .filter { name -> name.any { it.isLetter() } && !name.equals("aucune", ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+
+/** [piece] without its dosages, then without the whitespace and [EDGE_CHARS] around it. */
+private fun bareName(piece: String): String =
+    piece.replace(DOSAGE, "").trim { it.isWhitespace() || it in EDGE_CHARS }
